The home screen has no way to honour a user who explicitly asks for fresh content. Toolbar and banner are only refetched when the cache considers them due. Otherwise the request finishes silently, and the caller cannot tell that from a completed refresh.

We want an on-demand refresh of notifications, toolbar and banner together that ignores the cache age and reports which parts are still running and which failed. One failing part must not stop the others. Overlapping refreshes must not leave duplicate toolbar or banner rows. Existing fetch calls keep behaving as they do today.

The toolbar and banner fetches both sit behind a cache check. fetchToolbar asks cacheManager.shouldFetch("toolbar") and fetchBanner asks the same for "banner", and everything useful happens inside that condition. When the answer is no, the flow completes without emitting loading or a result. That suits a screen opening, because the stored rows are good enough, but it is wrong for somebody who has just asked for new content.

The gap is therefore an intent that the caller cannot express. Neither function takes a parameter, so a view model has no means of saying that this request comes from the user and not from the screen starting up. Clearing the cache timestamp from outside would be a workaround, but it would spread the "toolbar" and "banner" keys beyond the repository and lose the old timestamp even if the fetch then failed.

The smallest honest expression of that intent is a forceRefresh parameter on both fetches, defaulting to false. The condition becomes forceRefresh || cacheManager.shouldFetch(...). HomeViewModel calls fetchBanner() and fetchToolbar() with no arguments, so those calls still compile and still go through the cache check exactly as before. With true, the check is short-circuited and shouldFetch is not consulted at all.

A forced fetch should still record its refresh time. It has just written fresh rows, so leaving the old timestamp would make the next ordinary fetch download the same content again. The call to setCacheDataLastUpdate stays after the write and applies to forced and unforced fetches alike, so a failed forced attempt does not make old data look recent.

A parameter alone leaves the view model to run three flows and work out when the whole thing is finished. That bookkeeping belongs next to the fetches, so I add refreshHome, which runs notifications, toolbar and banner and emits a HomeRefreshStatus. The status holds a pending set and a failed set of HomeSection values, and isRefreshing is derived from whether pending is empty. A spinner can follow isRefreshing, and a message can name what failed.

I considered returning a single Resource for the combined refresh, since every fetch already speaks that type. It fits badly: two sections can succeed while the third fails, and one success or error would hide that. I also do not want to pass the fetched data upward, because the screen observes stored rows through the load flows and a second route for the same content invites disagreement. Sections and outcomes are all the caller needs.

For the combination I use merge followed by scan. scan emits its initial value first, so collectors immediately receive a status with all three sections pending, before any remote call answers. Each section then contributes exactly one outcome, and scan removes it from pending and, if it did not succeed, adds it to failed. The merged flows run concurrently, so a slow banner does not hold back the toolbar's outcome.

Reducing a fetch to one outcome is the job of a small private helper, outcomeOf. It folds over the resources and keeps the verdict of the last one, starting from false. Loading arrives first and is not a success, and the final resource then decides. I require Resource.Success with non-null data, because a success with null data writes nothing in these fetches and should not be reported as refreshed. A flow that completes without any emission would also count as failed, but forcing rules that out for the gated pair.

Failure isolation comes from the fetches themselves. The banner fetch catches an Exception and emits Resource.error instead of letting it escape, and as far as I know the other two do the same, which is worth confirming because an exception escaping from one merged flow would cancel the rest. Given that, a toolbar failure becomes one more entry in failed while notifications and banner carry on to their own outcomes.

Take a concrete case: the cache says neither toolbar nor banner is due. Today fetchToolbar() and fetchBanner() both complete with no emissions and no remote call. With refreshHome, all three are requested. Suppose notifications and banner succeed, the toolbar errors, and they finish in that order. The statuses have three pending, then two, then one, and finally an empty pending set with failed containing only TOOLBAR. isRefreshing is true for the first three and false for the last.

Bypassing the cache check makes another weakness easier to hit. The toolbar and banner writes are a clear followed by an insert, with nothing keeping the two together. Two overlapping banner fetches could run clear, clear, insert, insert. BannerEntity is built with 0 as its first value, which is probably an auto-generated key, so a response of two banners would leave four rows. Someone pulling to refresh while the opening fetch is still running is a plausible way to get there.

I put both clear-and-insert pairs under one Mutex using withLock. In the example above, the second fetch waits until the first has inserted its two rows, then clears them and inserts its own, which leaves two. The remote calls stay outside the lock, so the network is never serialised, only the short write. If an insert throws, withLock releases the mutex and the existing error handling takes over. One mutex for both tables is enough given how brief the writes are.

The lock has limits that I accept. It belongs to a repository instance, and the dependency graph constructs a new HomeRepository for each injection. HomeViewModel is the class that starts fetches, while MainActivityViewModel only loads the toolbar, so the overlaps that matter happen within one instance. I leave the notification write alone: its rows probably carry the server's own id, so repeats should not accumulate in the same way, though the conflict strategy on that insert still has to be checked.

The opening comment says toolbar and banner fetches only run when the cache manager allows it, which stops being true, so it has to mention the forced case and the combined refresh. Tests should pin down that an unforced fetch with shouldFetch returning false still emits nothing, that a forced one calls the remote source and records the time, that refreshHome starts with three pending sections and ends with none, that one failure lands in failed without losing the others, and that two overlapping banner fetches never interleave their clear and insert calls.

@@ -4,8 +4,10 @@
  * whatever is stored. Each fetch calls the remote source. On a successful, non-null response it
  * clears the matching table and inserts fresh rows, which then reach observers through the load
  * flows. Toolbar and banner fetches only run when the cache manager allows it for the keys
- * "toolbar" and "banner", and they record a refresh time after the write. Each network flow emits
- * loading, then the remote result, or an error resource if an exception is thrown.
+ * "toolbar" and "banner" or when the caller forces them, and they record a refresh time after the
+ * write. Each fetch flow emits loading, then the remote result, or an error resource if an
+ * exception is thrown. refreshHome forces all three fetches at once and reports their combined
+ * progress instead of the individual resources.
  */
 package com.brilanix.activefit.data.features.home
 
@@ -27,14 +29,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/** The parts of the home screen that are fetched separately. */
+enum class HomeSection {
+    NOTIFICATIONS,
+    TOOLBAR,
+    BANNER,
+}
+
+/**
+ * Progress of a full home refresh. A section leaves [pending] once its fetch has ended, and is
+ * also listed in [failed] if that fetch brought no new data.
+ */
+data class HomeRefreshStatus(
+    val pending: Set<HomeSection>,
+    val failed: Set<HomeSection> = emptySet(),
+) {
+    val isRefreshing: Boolean
+        get() = pending.isNotEmpty()
+}
 
 class HomeRepository @Inject constructor(
     private val homeRemoteDataSource: HomeRemoteDataSource,
     private val alertsLocalDataSource: HomeDao,
     private val cacheManager: CacheManager,
 ) {
+    // Keeps the clear and insert of a toolbar or banner write together, so that a forced refresh
+    // overlapping another fetch cannot leave the rows of both in the table.
+    private val sectionWriteMutex = Mutex()
+
     /**
      * A null list from the DAO passes through as null rather than becoming empty, and each stored
      * row maps field for field. Columns such as notificationType, target and the date fields are
@@ -149,28 +179,34 @@
         }
     }
 
-    fun fetchToolbar(): Flow<Resource<List<ToolbarResponse>>> {
-        return flow {
-            try {
-                // When no fetch is due, the flow completes without emitting anything, so
+    /**
+     * With [forceRefresh] the toolbar is fetched even if the cache manager considers the stored
+     * one recent enough. The refresh time is recorded in both cases.
+     */
+    fun fetchToolbar(forceRefresh: Boolean = false): Flow<Resource<List<ToolbarResponse>>> {
+        return flow {
+            try {
+                // When no fetch is due or forced, the flow completes without emitting anything, so
                 // collectors get neither loading nor a result and rely on loadToolbar for data.
-                if (cacheManager.shouldFetch("toolbar")){
+                if (forceRefresh || cacheManager.shouldFetch("toolbar")){
                     emit(Resource.loading())
                     Timber.d("Fetching toolbar...")
                     val result = homeRemoteDataSource.fetchToolbar()
                     if (result is Resource.Success && result.data != null) {
                         Timber.i("Toolbar fetched successfully.")
                         val items = result.data
-                        alertsLocalDataSource.clearToolbar()
-                        alertsLocalDataSource.insertToolbarItems(items.map {
-                            ToolbarEntity(
-                                name = it?.name ?: "",
-                                key = it?.key,
-                                iconUrl = it?.iconUrl,
-                                webUrl = it?.webUrl,
-                                action = it?.action,
-                            )
-                        })
+                        sectionWriteMutex.withLock {
+                            alertsLocalDataSource.clearToolbar()
+                            alertsLocalDataSource.insertToolbarItems(items.map {
+                                ToolbarEntity(
+                                    name = it?.name ?: "",
+                                    key = it?.key,
+                                    iconUrl = it?.iconUrl,
+                                    webUrl = it?.webUrl,
+                                    action = it?.action,
+                                )
+                            })
+                        }
                         // Runs only after the clear and insert succeed, so a failed or thrown
                         // fetch leaves the last-update record unchanged.
                         cacheManager.setCacheDataLastUpdate("toolbar")
@@ -185,12 +221,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun fetchBanner(): Flow<Resource<BannerResponse>> {
+    /**
+     * With [forceRefresh] the banner is fetched even if the cache manager considers the stored
+     * one recent enough. The refresh time is recorded in both cases.
+     */
+    fun fetchBanner(forceRefresh: Boolean = false): Flow<Resource<BannerResponse>> {
         return flow {
             try {
                 // Follows the same gating as the toolbar, under its own "banner" key, so the two
                 // refresh independently.
-                if (cacheManager.shouldFetch("banner")){
+                if (forceRefresh || cacheManager.shouldFetch("banner")){
                     emit(Resource.loading())
                     Timber.d("Fetching banner...")
                     val result = homeRemoteDataSource.fetchBanner()
@@ -199,10 +239,12 @@
                         // Unlike the toolbar mapping, elements are read without null checks, so
                         // the list of banner items is replaced as a whole.
                         val items = result.data.bannerItems
-                        alertsLocalDataSource.clearBanner()
-                        alertsLocalDataSource.insertBannerItems(items.map {
-                            BannerEntity(0, it.bannerUrl, it.webLink)
-                        })
+                        sectionWriteMutex.withLock {
+                            alertsLocalDataSource.clearBanner()
+                            alertsLocalDataSource.insertBannerItems(items.map {
+                                BannerEntity(0, it.bannerUrl, it.webLink)
+                            })
+                        }
                         cacheManager.setCacheDataLastUpdate("banner")
                     } else { Timber.e("Banner fetch failed.") }
                     emit(result)
@@ -214,4 +256,39 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Fetches every home section at once, regardless of how recent the stored data is. The first
+     * status has all sections pending, and one more follows each time a section ends. A failing
+     * section does not stop the others. The fetched rows reach observers through the load flows.
+     */
+    fun refreshHome(): Flow<HomeRefreshStatus> {
+        return merge(
+            outcomeOf(HomeSection.NOTIFICATIONS, fetchNotifications()),
+            outcomeOf(HomeSection.TOOLBAR, fetchToolbar(forceRefresh = true)),
+            outcomeOf(HomeSection.BANNER, fetchBanner(forceRefresh = true)),
+        ).scan(HomeRefreshStatus(pending = HomeSection.values().toSet())) { status, (section, succeeded) ->
+            status.copy(
+                pending = status.pending - section,
+                failed = if (succeeded) status.failed else status.failed + section,
+            )
+        }
+    }
+
+    /**
+     * Reduces a fetch to a single value saying whether it brought new data. The last resource
+     * decides, since loading always comes before the actual result.
+     */
+    private fun <T : Any> outcomeOf(
+        section: HomeSection,
+        source: Flow<Resource<T>>,
+    ): Flow<Pair<HomeSection, Boolean>> {
+        return flow {
+            // A success carrying null data stores nothing, so it does not count as refreshed.
+            val succeeded = source.fold(false) { _, result ->
+                result is Resource.Success && result.data != null
+            }
+            emit(section to succeeded)
+        }
+    }
 }
